A fresh versioned tile data set info reports a bottom level of 0. The other tile infos in this package default it to 20, so an unfilled instance here covers only level 0. Setting just the top level even gives an inverted range. It should default like its siblings.

Every level field in this class relies on Java's implicit zero. The comment on `bottomLevel` admits that this differs from the other tile infos, which default the bottom level to 20. The file header repeats the behaviour: an unfilled instance reports levels 0 and 0. So any code that builds one of these and fills only what it knows gets a pyramid range of exactly one level. A caller that sets only `setTopLevel(5)` ends up with top 5 above bottom 0. Code that walks `getTopLevel()` to `getBottomLevel()` would then probably do nothing. That comment reads as a known inconsistency, not a design choice, because nothing about version management explains why these tiles should stop at level 0.

The fix is to give `bottomLevel` the same default of 20 with a field initializer. I considered checking the range in `setTopLevel` and `setBottomLevel` instead. With a zero default, that check would reject the natural order of calls, top first and then bottom, for any top above 0. So the default itself is what needs to change. `topLevel` stays at 0, which already matches a range starting at the top of the pyramid.

Examples. A new instance today gives `getTopLevel()` 0 and `getBottomLevel()` 0. With the initializer it gives 0 and 20, a range of 21 levels. An instance with only `setTopLevel(5)` today gives 5 and 0. It will give 5 and 20. Any caller that calls `setBottomLevel` explicitly gets exactly what it set, as before. `getColRowRange`, `getTileType` and the other getters are untouched.

Both comments that describe the zero default become false, so both need rewriting. The header must no longer say that no field has an initializer, and it should give the 0 to 20 range. The field comment should state the new default. A test should cover three things: a fresh instance reports 0 and 20, `setBottomLevel(12)` then reports 12, and setting only the top level keeps the bottom at 20.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a tiled data set under version management in mutable fields, written by
- * setters and read back by the getters the versioned info contract requires. No field has an
- * initializer, so an unfilled instance reports levels 0 and 0, no version support, and null for
- * pyramid, extent, coordinate reference and names.
+ * setters and read back by the getters the versioned info contract requires. Only the bottom level
+ * has an initializer, 20 as in the other tile infos, so an unfilled instance reports levels 0 to 20,
+ * no version support, and null for pyramid, extent, coordinate reference and names.
  */
 package com.zalnero.core.dataset.info.impl;
 
@@ -19,10 +19,10 @@
     private Pyramid pyramid;
     private int topLevel;
     /**
-     * Defaults to 0, not 20 as in the other tile infos here, so the level range is the single
-     * level 0 unless setBottomLevel is called.
+     * Defaults to 20, as in the other tile infos here, so the level range is 0 to 20 unless
+     * setTopLevel or setBottomLevel is called.
      */
-    private int bottomLevel;
+    private int bottomLevel = 20;
     private boolean versionSupported;
     private GeoEnvelope envelope;
     private ICoordRefSystem coordRef;
